Navigation from the parking detail fails with a "location unknown" toast whenever the user's own position has not been fixed yet, even though the lot's coordinates are known. The user should still reach the lot in a map app in that case.

Today navigateToParking calls locationHelper.requestLocation() and immediately reads getLatLng(). If the user's position is null, or the lot's latitude or longitude is empty, it logs "Location of user or parking is unknown, navi start fail", shows R.string.location_unknown and returns. Both failures go through one branch. Yet only a missing lot coordinate really leaves nothing to navigate to. The helper only starts in onCreate, and the position is read right after the request, so it is probably null fairly often. This is likely when the user taps navigation soon after the detail opens. The lot's coordinates are usually present then.

The fragment already has openLocation(latitude, longitude). It fires an ACTION_VIEW geo URI centred on and marking the lot, and falls back to a no_map_app toast when nothing handles it. That suits a fallback well, because an external map app can route from its own location fix. I would rather do this than wait for a location callback, since the only LocationHelper calls used here are init, start, stop, requestLocation and getLatLng, and none of them offers a callback. So I split the single check. An empty lot coordinate still aborts with the same toast, now with a log line that names only the parking. A null user position logs a warning and hands the lot coordinates to openLocation instead of failing.

Example: the user position is null and the lot is at "30.0", "122.1". Today the user gets the location_unknown toast. Afterwards a map app opens with geo:30.0,122.1?q=30.0,122.1. If no map app is installed, the no_map_app toast appears. Example: the latitude is "". The location_unknown toast appears before and after, whatever the user position is. When both positions are known, NavigationHelper.navigate is called exactly as before.

No caller changes are needed, because the presenter still calls navigateToParking with the same arguments. The comment on openLocation should say it also serves as this fallback. A test should stub getLatLng to null with valid coordinates and expect the geo intent. It should also check that an empty coordinate still gives the location_unknown toast, and that a known position still reaches NavigationHelper.

@@ -360,7 +360,8 @@
     @Override
     public void openLocation(String latitude, String longitude) {
         // The geo URI is centred on the lot and also queries the same point, which asks the map
-        // app to mark it.
+        // app to mark it. navigateToParking also falls back to this when the user's own position
+        // is not known yet.
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude));
         // Checking resolveActivity first avoids ActivityNotFoundException when no installed app
@@ -374,13 +375,19 @@
 
     @Override
     public void navigateToParking(String parkName, String latitude, String longitude) {
-        // getLatLng is read right after requestLocation. A null position or an empty lot
-        // coordinate aborts with a log line and a toast.
+        // getLatLng is read right after requestLocation. An empty lot coordinate aborts with a
+        // log line and a toast; a null user position falls back to showing the lot in a map app.
         locationHelper.requestLocation();
         LatLng latLng = locationHelper.getLatLng();
-        if (latLng == null || TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
-            LOG.error("Location of user or parking is unknown, navi start fail");
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            LOG.error("Location of parking is unknown, navi start fail");
             ToastUtils.showShortToast(getActivity(), R.string.location_unknown, false);
+            return;
+        }
+        if (latLng == null) {
+            // The map app can route from its own location fix, so the user still reaches the lot.
+            LOG.warn("Location of user is unknown, open parking location in map app");
+            openLocation(latitude, longitude);
             return;
         }
         // The lot coordinates arrive as strings and must be numeric, because Double.valueOf throws
